The request options builder lets the minimum ad count exceed the maximum. The two counts are set separately, and nothing ever checks them against each other, so a contradictory request like "at least 4, at most 3" is built without complaint. Callers should be able to set both counts in one call that rejects an inconsistent pair. The existing setters and defaults should keep working exactly as they do.

Today the Builder keeps minAdCount and maxAdCount as separate fields, each with its own setter that stores the value as given. The class comment says so outright: no range checks, so minAdCount may exceed maxAdCount. A caller who writes setMinAdCount(4).setMaxAdCount(3).build() gets a RequestOptions holding 4 and 3, and the mistake only shows up later in whatever consumes the options. The counts belong together, but the API gives no way to state them together or to get them checked.

I could add validation to the existing setters, or to build. Neither works cleanly. Each setter sees only one value, so any cross-check would depend on call order. Checking in build would break today's defaults: maxAdCount -1 with minAdCount 0 already has min above max when read numerically. Callers build from defaults and from arbitrary orders of setters, and those calls must keep compiling and returning what they return now. So the existing setters stay permissive. I will add one new public setter, setAdCountRange(minAdCount, maxAdCount), which receives both values at once and checks them as a pair. A caller who wants the guarantee opts into it.

For the rules, the default maxAdCount of -1 has to remain expressible. It is probably the "no upper bound" marker, since the default minimum of 0 is above it. So the new setter accepts -1 as unbounded and skips the ordering check in that case. It rejects any other negative maximum and any negative minimum, because neither makes sense as a count. Otherwise it requires minAdCount not to exceed maxAdCount, so equal values are fine. Failures throw IllegalArgumentException with the offending values in the message. All checks run before any field is written, so a rejected call leaves the builder as it was. Like every other setter, it returns the builder for chaining. The Builder's class comment claims setters do no range checks, which would become false, so it needs rewording to say only the individual setters skip them.

Examples. Today, setMinAdCount(4).setMaxAdCount(3).build() yields minAdCount 4 and maxAdCount 3, and that still holds afterwards. The new setAdCountRange(4, 3) throws, and the builder's counts stay at whatever they were. setAdCountRange(2, 5) yields 2 and 5. setAdCountRange(3, -1) yields 3 and -1. setAdCountRange(0, -2) and setAdCountRange(-1, 5) both throw.

Tests should cover these points. Valid pairs, including equal bounds and -1, land in the built options. Each rejected pair throws. A builder used for a rejected call still builds with its earlier values. The existing default and chained-setter assertions keep passing unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Defaults are maxAdCount -1, minAdCount 0, layoutMode 1, every flag false and no MediaConfig;
-     * setters store values as given with no range checks, so minAdCount may exceed maxAdCount.
+     * the single-value setters store values as given with no range checks, so minAdCount may
+     * exceed maxAdCount. setAdCountRange sets both counts together and rejects such a pair.
      */
     public static final class Builder {
         private MediaConfig mediaConfig;
@@ -130,6 +131,27 @@
             return this;
         }
 
+        /**
+         * Sets both ad counts in one call and checks them together, unlike setMinAdCount and
+         * setMaxAdCount. A maxAdCount of -1, the default, is taken as no upper bound; otherwise
+         * minAdCount must not exceed maxAdCount. Nothing is stored when the pair is rejected.
+         */
+        public Builder setAdCountRange(int minAdCount, int maxAdCount) {
+            if (minAdCount < 0) {
+                throw new IllegalArgumentException("minAdCount must not be negative: " + minAdCount);
+            }
+            if (maxAdCount < -1) {
+                throw new IllegalArgumentException("maxAdCount must be -1 or at least 0: " + maxAdCount);
+            }
+            if (maxAdCount != -1 && minAdCount > maxAdCount) {
+                throw new IllegalArgumentException(
+                        "minAdCount " + minAdCount + " exceeds maxAdCount " + maxAdCount);
+            }
+            this.minAdCount = minAdCount;
+            this.maxAdCount = maxAdCount;
+            return this;
+        }
+
         public Builder setConsentEnabled(boolean consentEnabled) {
             this.consentEnabled = consentEnabled;
             return this;
